An upload run does not end cleanly unless every file reports. After a reset, files from the old run still reach the listener and still count, so the next run's totals are wrong and its finish event may never arrive. After an immediate stop, files still waiting never report, so the manager refuses every later start.

A reset should silence everything from before it, including results not yet delivered. A stop should report each unfinished file as an error, then deliver the finish summary and allow a new start. Stopping an idle manager should do nothing harmful.

The manager treats a run as something that ends in only one way: every task reports, the success and failure counts add up to the total, and checkRun posts the summary. Two public methods leave that path early. reset clears the lists and the running flag but leaves the counters alone, and shutDownNow stops the pool without touching the flag or the counts. Both leave the bookkeeping describing something that is no longer happening.

Take a reset in the middle of a run. Three files A, B and C are started and A succeeds, so successCount is 1. The caller resets, adds one file X and starts again. If X succeeds next, successCount becomes 2, and checkRun compares that with a total of 1, so nothing is posted. When B then reports, the count is 3 and its callback still carries the old total of 3, so the listener gets onFinish(3, 0, 3) for a run that had one file. C then leaves a stray 1 in the counter for whatever starts next.

With another order it is worse. If B reports before X, the counter goes to 2, then X makes it 3 against a total of 1, and C makes it 4 against a total of 3. No comparison ever matches, isRunning stays true, and each later start is turned away with the immediate onFinish(0, 0, 0). Along the way B's response reaches the listener under position 1, a position that belongs to no file in the new run, and a late A would have looked exactly like X. Callers do reset a manager and then add a file to it, so this sequence is an ordinary one.

The stop has a simpler fault. Suppose five files run on two threads, one has succeeded, two are uploading and two are waiting. shutdownNow on the pool discards the two waiting ones, and they never call back. Even if both interrupted workers report, the counts reach 3 against 5. The summary never comes and the manager stays marked as running until someone resets it. Calling the method before any start is also a problem, because executor is still null at that point.

What is missing is the identity of a run. A boolean can say that something is running, but not whether a given callback belongs to it. So I replace isRunning with currentRun, a reference to a small UploadRun object that is null when nothing is running. Each callback captures the run it was made for, and a result is accepted only while that run is still the current one. For the refusal in start, a non-null currentRun means what the true flag means now.

The obvious cheaper repair is to zero successCount and failedCount in reset. That is needed but not enough, since B and C would still increment the zeroed counters and still reach the listener. Having reset also stop the pool would not settle it either: a worker already finishing can report after the interrupt, and it would turn a method that today lets uploads run on into one that aborts them. I keep the uploads going and discard only their reports.

Checking the run inside the callbacks covers reports that have not been posted yet. Messages already waiting for the main thread need separate treatment, because by then they are just bundles with no link to a run. The handler belongs to this one manager, so reset can call removeCallbacksAndMessages(null) and drop them all. It does that under the manager's lock, and the callbacks check and post under the same lock, so no worker can slip a message in between the two steps.

That is why progress has to take the lock as well. Today it deliberately posts without it, which is fine when all progress is welcome, but an unlocked check followed by a post could straddle a reset. The section is only a few bundle writes and a send, so I expect contention among a handful of upload threads to be negligible. Progress from a run that is already over is now dropped too.

For the stop, I considered waiting for the interrupted workers to report and counting only the Runnable list that shutdownNow returns. That makes the end of the run depend on how each upload task reacts to an interrupt, which still has to be checked, and it would deliver the finish late. Ending the run inside shutDownNow is deterministic. It needs to know which positions have already reported, so UploadRun holds one boolean per file, marked when a result is accepted.

In the five-file example, shutDownNow walks those flags, posts an error for each of the four unmarked positions, brings failedCount to 4, and lets checkRun see 1 + 4 == 5. The listener gets four onError calls and then onFinish(1, 4, 5). Because checkRun clears currentRun before the lock is released, whatever the interrupted workers say afterwards is ignored and no file is reported twice. Results posted before the stop stay in the queue and arrive ahead of these errors.

Those errors need a status code and a text. I use a public constant, STATUS_STOPPED, with the value -1, so a listener that wants to treat a deliberate stop differently from a failed upload can do so. I still have to check that the upload task does not use -1 for something of its own. The other thing to check is any screen that stops uploads while closing, since its listener now receives these errors and a finish where it might have heard nothing.

The per-file flags also close a small hole: a task that reports twice is counted once. Without that, a doubled report could make the sum equal the total early, or push it past the total so the summary never matched. With each position accepted once, the counts cannot exceed the number of files, and the equality test in checkRun stays reliable.

The public surface stays compatible. successCount and failedCount remain public fields with the same meaning during a run, and checkRun keeps its signature, comparison and summary contents. When a stop arrives with no current run, only the pool is told to shut down, and only if there is one. That matters after a reset, when the abandoned uploads may still be running and a caller can still interrupt them. Several comments describe the flag or say that only workers call checkRun, so they have to follow the code.

Tests should drive the callbacks by hand and drain the main looper. One should start three files, finish one, reset, start a single new file, and interleave the old reports in both orders, expecting only the new file's result and onFinish(1, 0, 1). Another should reset while messages are pending and expect silence. A third should stop the five-file run, expect four errors and onFinish(1, 4, 5), feed in late reports without effect, and confirm that a fresh start is accepted. The last should stop a manager that was never started.

@@ -5,7 +5,9 @@
  * call start. The pending list is copied into the running list when start runs, so files added
  * during a run wait for the next start. Worker callbacks update shared counters under the
  * manager's lock and post messages to UploadHandler. The last task to finish makes checkRun post
- * the overall summary and clear isRunning.
+ * the overall summary and clear currentRun. A run can also end early: reset abandons it silently,
+ * and shutDownNow reports its unfinished files as errors before the summary. Reports that arrive
+ * from a run that is over are ignored.
  */
 package com.talveren.yipaimvp.server.network.upload;
 
@@ -61,15 +63,20 @@
     */
    private int threadCore = 3;                 //线程池核心数量
    /**
-    * Incremented from pool threads while holding the manager's lock and read back in checkRun;
-    * both are reset to zero once the whole run finishes.
+    * Incremented by pool threads and by shutDownNow, always while holding the manager's lock, and
+    * read back in checkRun; both return to zero when the run finishes, is stopped or is reset.
     */
    public  int successCount = 0;
    public  int failedCount = 0;
    /**
-    * Set by start, cleared by checkRun once all tasks have reported, or by reset.
-    */
-   private boolean isRunning = false;          //全部上传是否正在执行
+    * Status code given to onError for a file that had not reported when shutDownNow was called.
+    */
+   public static final int STATUS_STOPPED = -1;
+   /**
+    * The run whose reports are accepted, or null when nothing is running. Set by start, cleared by
+    * checkRun once every file is accounted for, or by reset.
+    */
+   private volatile UploadRun currentRun = null;   //当前执行的上传批次
    /**
     * Upload endpoint handed to each task; setAzName and setWxName switch only the path segment
     * before the final part.
@@ -100,7 +107,6 @@
 
       UploadManager uploadManager = new UploadManager();
       uploadManager.mContext = context;
-      uploadManager.isRunning = false;  //上传队列重置
       return uploadManager;
    }
 
@@ -233,7 +239,7 @@
       }
       // A start made during a run also reports onFinish(0, 0, 0) at once and leaves the pending
       // queue untouched for a later start.
-      if (isRunning)
+      if (null != currentRun)
      {
          NLog.e("UploadManager", "正在运行，暂不执行");
          if (null != uploadListener)
@@ -242,7 +248,9 @@
          }
          return this;
       }
-      isRunning = true;
+      // Every callback below keeps this reference, so a report can be matched to its own run.
+      final UploadRun run = new UploadRun(tempFile.size());
+      currentRun = run;
       // The running list is a copy made before clear, so getUploadFile, getId and getList keep
       // seeing this run's tasks while new files are added.
       uploadFileList = new ArrayList<>(tempFile);
@@ -269,6 +277,10 @@
                // reported.
                synchronized (UploadManager.this)
                {
+                  if (!acceptReport(run, index - 1))
+                 {
+                     return;
+                  }
                   successCount++;
                   bundle.putString(THREAD_RESPONE, responseText);
                   // The message gets a copy because the task's bundle keeps being written by later
@@ -284,6 +296,10 @@
             {
                synchronized (UploadManager.this)
                {
+                  if (!acceptReport(run, index - 1))
+                 {
+                     return;
+                  }
                   failedCount++;
                   bundle.putInt(THREAD_STATUS_CODE, errorCode);
                   bundle.putString(THREAD_RESPONE, message);
@@ -296,13 +312,20 @@
             @Override
             public void onProgressChange(float percent, long currentSize, long totalSize)
             {
-               // Progress is not locked: each task writes only its own bundle, and the copy sent
-               // below keeps the queued value fixed.
-               bundle.putFloat(THREAD_PERCENT, percent);
-               bundle.putLong(THREAD_CURRENT_SIZE, currentSize);
-               bundle.putLong(THREAD_TOTAL_SIZE, totalSize);
-               Message msg = Message.obtain(handler, THREAD_PROGRESS_CODE, new Bundle(bundle));
-               msg.sendToTarget();
+               // The lock keeps the check and the send together, so reset cannot slip in between
+               // them and be followed by progress from the run it abandoned.
+               synchronized (UploadManager.this)
+               {
+                  if (run != currentRun)
+                 {
+                     return;
+                  }
+                  bundle.putFloat(THREAD_PERCENT, percent);
+                  bundle.putLong(THREAD_CURRENT_SIZE, currentSize);
+                  bundle.putLong(THREAD_TOTAL_SIZE, totalSize);
+                  Message msg = Message.obtain(handler, THREAD_PROGRESS_CODE, new Bundle(bundle));
+                  msg.sendToTarget();
+               }
             }
          }));
       }
@@ -312,23 +335,78 @@
       return this;
    }
 
+   /**
+    * 判断上传结果是否有效，每个任务只接受一次结果
+    *
+    * @param run      任务所属的上传批次
+    * @param position 任务位置
+    * @return 结果是否有效
+    */
+   private boolean acceptReport(UploadRun run, int position)
+   {
+      // Called while holding the manager's lock. A result counts only if its run is still the
+      // current one and the file has not reported before.
+      if (run != currentRun || run.reported[position])
+     {
+         return false;
+      }
+      run.reported[position] = true;
+      return true;
+   }
+
+   /**
+    * 放弃当前上传批次并清空任务列表，之前的结果不再回调
+    */
    public void reset()
    {
-      // Clears both lists and allows a new start without stopping the executor, so tasks from the
-      // old run may still report.
+      // The executor is not stopped, so uploads of the old run may go on, but they no longer count
+      // or reach the listener. Messages already queued for the main thread are dropped as well.
+      synchronized (this)
+      {
+         currentRun = null;
+         successCount = 0;
+         failedCount = 0;
+         handler.removeCallbacksAndMessages(null);
+      }
       tempFile.clear();
       uploadFileList.clear();
-      isRunning = false;
-   }
-
-   /**
-    * 立即停止所有执行的上传任务
+   }
+
+   /**
+    * 立即停止所有执行的上传任务，未完成的任务按失败回调
     */
    public void shutDownNow()
    {
-      // Interrupts running workers; UploadProgramOss catches the interrupt while it waits, so the
-      // run ends without raising an error.
-      executor.shutdownNow();
+      synchronized (this)
+      {
+         UploadRun run = currentRun;
+         if (null != run)
+        {
+            // Waiting tasks never get to report once the pool is stopped, so every file without a
+            // result is failed here. For example, five files with one success give four errors and
+            // then onFinish(1, 4, 5).
+            int total = run.reported.length;
+            for (int i = 0; i < total; i++)
+           {
+               if (acceptReport(run, i))
+              {
+                  failedCount++;
+                  Bundle bundle = new Bundle();
+                  bundle.putInt(THREAD_POSITION, i);
+                  bundle.putInt(THREAD_STATUS_CODE, STATUS_STOPPED);
+                  bundle.putString(THREAD_RESPONE, "上传已停止");
+                  Message msg = Message.obtain(handler, THREAD_INTERRUPT_CODE, bundle);
+                  msg.sendToTarget();
+               }
+            }
+            checkRun(total,total,successCount,failedCount);
+         }
+         // The run is already over here, so whatever the interrupted workers report is ignored.
+         if (null != executor)
+        {
+            executor.shutdownNow();
+         }
+      }
    }
 
    /**
@@ -429,14 +507,14 @@
     */
    public void checkRun(int position,int total,int successCount,int errorCount)
    {
-      // Runs on whichever worker finishes last; workers call it while holding the manager's lock,
-      // so exactly one of them sees the counts match.
+      // Called by each worker as it reports and by shutDownNow, always while holding the manager's
+      // lock, so the counts match exactly once per run.
       if (total == successCount + errorCount)
      {
          Bundle bundle = new Bundle();
-         // The running flag is cleared before the summary is sent, so a listener may call start
-         // again from onFinish.
-         isRunning = false;
+         // The run is cleared before the summary is sent, so a listener may call start again from
+         // onFinish.
+         currentRun = null;
          // The summary is built from the parameters before the fields are zeroed. For example,
          // with three files, two successes and one failure, it carries 2, 1 and 3, and the
          // listener receives onFinish(2, 1, 3).
@@ -448,6 +526,23 @@
          UploadManager.this.failedCount= 0;
          Message msg = Message.obtain(handler, THREAD_ALL_FINISH_CODE, bundle);
          msg.sendToTarget();
+      }
+   }
+
+   /**
+    * One run of the queue. Its identity tells current reports from those of an abandoned run, and
+    * it remembers which files have already reported a result.
+    */
+   private static class UploadRun
+   {
+      /**
+       * Indexed by the 0-based position given to the listener; guarded by the manager's lock.
+       */
+      private final boolean[] reported;
+
+      private UploadRun(int total)
+      {
+         reported = new boolean[total];
       }
    }
 
